The helper that finds a view by its text builds a new sequence pipeline for every view group it visits. tapInDialog runs that search inside its wait, and first builds a filtered list just to pick the last dialog. The search for a picture slot's image also builds many temporary lists. These lookups sit on the path of most write-off tests, so they should do their work without that throwaway garbage. They must still find the same views in the same order, and a test should pin that order down.

The lookup that matters most here is withText, because tapInDialog calls it inside app.waitFor. The wait is satisfied only once button is non-null, so the block probably runs again and again until the dialog is up and holds the wanted button. Whatever withText costs on one pass is therefore multiplied by the number of passes. The expensive pass is the failing one: when nothing matches, the search visits every view under the decor view before it returns null.

For each ViewGroup, withText currently creates a range, wraps it with asSequence, adds a mapNotNull stage with a capturing lambda, and pulls one element through firstOrNull. The laziness is right, since the search does stop at the first match, but all of that machinery serves only to express a loop with an early exit. An indexed loop over childCount that returns as soon as a child yields a match does the same work without those objects. The number of views visited does not change, so the gain is in allocation per group, not in the order of growth.

tapInDialog adds a smaller cost on each pass. It uses filterIsInstance to collect every DialogFragment into a new list and then takes only the last one. Calling lastOrNull with a type predicate directly on the fragments list walks from the end and stops at the first DialogFragment it meets, which is the same fragment. The safe cast afterwards only restores the static type, and a missing dialog still gives null, so the wait goes on as before.

The image search in verifyWithVoucher is heavier for each view. Every level of its generateSequence after the first is a fresh list made by flatMap, and every ViewGroup on the level before also contributes a temporary list of its children. The expression is also hard to read. A single queue expresses breadth-first order directly: I look at one view, append its children if it is a group, and take the next. I put this in a small private extension, firstImage, so that the order can be tested apart from a full write-off.

One tempting shortcut is to reuse the depth-first shape of withText for the image as well, which would need no queue at all. That would change which view gets clicked whenever a nested group comes before a shallower ImageView, so I keep breadth-first there. Another option is to cache the button or the decor view between passes of the wait, but the dialog may still be appearing or changing, so each pass has to look at the current tree.

Take a root LinearLayout whose children are a group, a label reading "确定" and an ImageView, where the group itself holds another "确定" label and another ImageView. Searching it for "确定" gives the label inside the group under both the present lines and the new ones, because the group comes first in child order. The present code sets up a sequence pipeline for the root and another for the group to get there, while the loop sets up none. The image search gives the outer ImageView in both forms. The queue does take in the group's two children before it reaches that image, but it never examines them.

The failure cases have to hold too. A TextView with different text still gives null, because a TextView is never a ViewGroup and has no children to search. If a slot has no ImageView, first currently throws NoSuchElementException, and remove on an empty java.util.ArrayDeque throws the same exception. The cast of the slot to ViewGroup stays as well, so a slot that is not a group still fails at that point.

The new test builds exactly that small tree and asserts both results by identity, since View does not override equals. It also checks that "确" finds nothing, because the whole text has to match and a prefix must not count. I don't assert on speed or allocation, as that would be fragile in a Robolectric run; what could silently go wrong here is the order of the search, and the test fixes that.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -49,12 +50,15 @@
 }
 
 /** The first view under this one that shows [text] */
-fun View.withText(text: String): View? = when {
-    // The search is depth-first in child order and stops at the first match through the lazy
-    // sequence. The whole text must equal [text], and buttons count because Button is a TextView.
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-    else -> null
+fun View.withText(text: String): View? {
+    // The search is depth-first in child order and returns at the first match. It is a plain loop
+    // because tapInDialog repeats it while it waits. The whole text must equal [text], and buttons
+    // count because Button is a TextView.
+    if (this is TextView) return if (this.text.toString() == text) this else null
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
+    }
+    return null
 }
 
 /** The rows of a list once the app has filled it */
@@ -73,7 +77,7 @@
     app.waitFor {
         // Only the last DialogFragment among the activity's own fragments is searched, so a plain
         // Dialog, or one shown from a child fragment manager, is not found.
-        button = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView?.withText(text)
+        button = (supportFragmentManager.fragments.lastOrNull { it is DialogFragment } as? DialogFragment)?.dialog?.window?.decorView?.withText(text)
         button != null
     }
     // button is non-null here because the wait returned only after the lookup found the view.
@@ -100,15 +104,21 @@
         return open(detail)
     }
 
+    /** The first ImageView under this group, searching breadth-first */
+    private fun ViewGroup.firstImage(): View {
+        val queue = java.util.ArrayDeque<View>()
+        var view: View = this
+        while (view !is ImageView) {
+            if (view is ViewGroup) for (i in 0 until view.childCount) queue.add(view.getChildAt(i))
+            view = queue.remove() // throws if there is no ImageView
+        }
+        return view
+    }
+
     /** Adds a voucher picture as the album would hand it in, then confirms */
     private fun BasePhotoActivity.verifyWithVoucher() {
-        // This finds the first ImageView of the first picture slot, searching breadth-first. Each
-        // level of generateSequence is the children of the level before, and the sequence ends at
-        // an empty level. If there is no ImageView, first throws.
-        findViewById<RecyclerView>(R.id.recyclerViewAdditional).rows(this@WriteOffTest)[0].let { slot ->
-            (slot as ViewGroup).let { generateSequence(listOf<View>(it)) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-                .flatten().first { v -> v is ImageView }.performClick() }
-        }
+        val slot = findViewById<RecyclerView>(R.id.recyclerViewAdditional).rows(this@WriteOffTest)[0] as ViewGroup
+        slot.firstImage().performClick()
         displayImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "1", null)
         val photos = findViewById<RecyclerView>(R.id.recyclerViewAdditional).adapter as AdditionalAdapter<*>
         waitFor { photos.menus.any { !it.fileID.isNullOrEmpty() } } // uploaded and registered
@@ -212,4 +222,17 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13900000001", call.dataString)
     }
-}
+
+    @Test
+    fun viewSearchesKeepTheirOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val nestedLabel = TextView(context).apply { text = "确定" }
+        val outerImage = ImageView(context)
+        val group = LinearLayout(context).apply { addView(nestedLabel); addView(ImageView(context)) }
+        val root = LinearLayout(context)
+        listOf<View>(group, TextView(context).apply { text = "确定" }, outerImage).forEach { root.addView(it) }
+        assertEquals(nestedLabel, root.withText("确定")) // depth-first
+        assertEquals(null, root.withText("确")) // only the whole text matches
+        assertEquals(outerImage, root.firstImage()) // breadth-first
+    }
+}
